When the reset confirmation screen is built with a missing reset option, or one it does not recognise, it dies with a bare NullPointerException that says nothing about the cause. Make it fail with an error that identifies the reset item and says whether the option is absent or unknown, including the unknown value. The supported options must keep their present messages.

The constructor copies the option from the parent feature's data into `state` and then builds the message lines in `createMenuItem()`. Two bad inputs end there in an anonymous NullPointerException. If the copied `state` is null, the first `state.intValue()` in `createMenuItem()` throws. If it holds a number that none of the four comparisons matches, `text` keeps its initial null and the loop fails on `text.length`. The second case is the worse one to diagnose, because the failure points at a loop over wrapped text while the real fault is an option that this screen has no message for.

The model is constructed by `ResetSettingsMenu`, which passes in the parent feature, so a wrong value most likely means that a new option has been added there without a matching branch here. That is a programming mistake, and I want it to stop construction just as it does now, only with a useful message. Showing an empty menu or a generic phrase instead would be wrong: the user would face a confirmation screen for a destructive action with no statement of what is about to be reset. I therefore throw IllegalArgumentException in both cases, with the item's `name` in the text, and the value too when there is one.

The null check belongs right after `state` is assigned, before `theMenu` is created. The unknown value is best refused in the branch chain itself, as a final `else`, because that chain already is the list of options with a message; a separate validity check would be a second list to keep in step. To make this tidy, each branch now only picks a phrase number, and the wrapping call, which is identical in all four branches, happens once afterwards. With `phrase` declared without an initial value, the compiler also insists that any branch added later either sets it or throws. `createMenuItem()` is private, so giving it the `name` parameter affects only the constructor.

Take an item named "Network" whose state is 42, assuming no constant has that value. Today all four comparisons fail, `text` is null and the loop throws a NullPointerException. Afterwards the message reads "Reset item Network has unknown reset state 42". With a null state, the same item gives "Reset item Network has no reset state". With `MSGBOX_STATE_NETWORK_RESETSEL`, phrase 1446 is wrapped to the same width as before and yields the same lines.

What a caller can notice is the exception type for these two inputs; code that catches NullPointerException around this construction seems unlikely, but it is worth a quick check. Parent data that is itself null still fails on `theData.state`, and I leave that alone since it is not a question of which option was chosen. Tests should pin both messages, and check that each of the four supported states still asks for its own phrase: 1447, 1446, 1445 and 5056.

@@ -71,10 +71,14 @@
     super(name, parent_menu_items, text, view, parent_feature, 1015, 1016);
     theData = (ResetSettingsMenu.MyData)parent_feature.getData();
     state = theData.state;
+    if(state == null)
+    {
+      throw new IllegalArgumentException("Reset item " + name + " has no reset state");
+    }
 
     // theMenu must exist before createMenuItem() adds lines to it.
     theMenu = new MenuItems(PhraseTags.getPhraseText(1325));
-    createMenuItem();
+    createMenuItem(name);
     // Both services are looked up once here and reused by featureInvoked().
     resetsettings =  (IReset)SystemManager.getService(cip.sys.IReset.class).getInterface(cip.sys.IReset.class);
     securityReset = (ISecurity)SystemManager.getService(cip.sec.ISecurity.class).getInterface(cip.sec.ISecurity.class);
@@ -95,28 +99,36 @@
     }
   }
 
-  private void createMenuItem()
-  {
-    String[] text = null;
-
-    // Picks the message phrase for the state, then wraps it to the width of a menu item without an
-    // icon; each wrapped line becomes one MenuItem.
+  private void createMenuItem(String name)
+  {
+    int phrase;
+
+    // Picks the message phrase for the state. A state without a message is refused, so that the
+    // user is never asked to confirm a reset that the screen does not describe.
     if(state.intValue() == ResetSettingsMenu.MSGBOX_STATE_ALL_RESETSEL)
     {
-      text = Skin.FONT_TEXT.textParse(PhraseTags.getPhraseText(1447), Skin.RECT_MENU_ITEM_NAME_NO_ICON.getWidth());
+      phrase = 1447;
     }
     else if(state.intValue() == ResetSettingsMenu.MSGBOX_STATE_NETWORK_RESETSEL)
     {
-      text = Skin.FONT_TEXT.textParse(PhraseTags.getPhraseText(1446), Skin.RECT_MENU_ITEM_NAME_NO_ICON.getWidth());
+      phrase = 1446;
     }
     else if(state.intValue() == ResetSettingsMenu.MSGBOX_STATE_SECURITY_RESETSEL)
     {
-      text = Skin.FONT_TEXT.textParse(PhraseTags.getPhraseText(1445), Skin.RECT_MENU_ITEM_NAME_NO_ICON.getWidth());
+      phrase = 1445;
     }
     else if(state.intValue() == ResetSettingsMenu.MSGBOX_STATE_SERVICEMODE_RESETSEL)
     {
-      text = Skin.FONT_TEXT.textParse(PhraseTags.getPhraseText(5056), Skin.RECT_MENU_ITEM_NAME_NO_ICON.getWidth());
-    }
+      phrase = 5056;
+    }
+    else
+    {
+      throw new IllegalArgumentException("Reset item " + name + " has unknown reset state " + state);
+    }
+
+    // Wraps the phrase to the width of a menu item without an icon; each wrapped line becomes one
+    // MenuItem.
+    String[] text = Skin.FONT_TEXT.textParse(PhraseTags.getPhraseText(phrase), Skin.RECT_MENU_ITEM_NAME_NO_ICON.getWidth());
 
     for(int i = 0; i < text.length; i++)
     {
